The merchant type drives three lookups: the icon for a dialog or list, the map hue and the map pin. Each lookup repeats its own chain of type checks, and getIconResource alone nests them three deep. Adding or retuning a type means finding and editing every chain, and it is easy to miss one. I want the drawables and hue for each known type described together in one place. Every lookup must keep returning exactly what it returns today, including its current fallback for a missing or unknown type.

Today the class answers three questions about a merchant's poiType. getIconResource picks a drawable from the type, the vendor flag and the dialog flag. getColour picks a float hue. getMarkerResourceId picks a pin drawable. Each one is written as its own if/else chain over the five known type strings: info, entertainment, hospitality, mytent and water. getIconResource compares the strings directly with equalsIgnoreCase. The other two go through the is… checks, which do the same comparison with the literal first.

getIconResource is the worst of the three. Every type branch splits on gustVendor, and each of those splits again on dialog. That gives twenty leaf assignments. In every non-dialog leaf the vendor and non-vendor cases pick the same list drawable, so half of the nesting carries no information. Adding a sixth type means another fourteen lines here, plus a branch in getColour, plus a branch in getMarkerResourceId. Nothing forces those three to stay consistent with each other.

The root cause is that the facts about one type are spread across three methods instead of being kept together. For water those facts are a vendor marker, a plain marker, a list icon, a hue of 240 and a pin. What I want is a small table with one row per type holding those five values. Each lookup then becomes "find the row, or fall back, then read one column".

I plan to add a private nested enum with one constant per known type. Each constant carries its lower-case key, the vendor dialog marker, the plain dialog marker, the list icon, the hue and the pin drawable. A static fromKey method walks values() and returns the constant whose key equalsIgnoreCase the given string, or null. Passing null to equalsIgnoreCase returns false, so a null poiType also yields null without any extra check. The comparison is the same case-insensitive, locale-independent one the current chains use. The result is the same for every input, because the five keys are distinct and the chains are mutually exclusive.

I keep the enum private, and I keep the lookup as a static method on it rather than a new method on Merchant. Merchant is Serializable and has no explicit serial version id. As far as I know, the default id is computed from the class's non-private members and not from nested classes. So a private nested type and private field reads probably leave the id of Merchant itself unchanged. That matters because a Special holding a Merchant may be serialized somewhere. I also add no field. poiType stays the stored string, so writeToParcel, the Parcel constructor and the serialized fields are untouched. The row is looked up on demand.

Each method keeps its own fallback, so the fallbacks have to be preserved exactly. getIconResource currently sends anything unrecognised, including null, to the final mytent branch. The new version substitutes MYTENT when fromKey returns null. getMarkerResourceId currently ends in pin_info, so it substitutes INFO. getColour currently ends in 0.0F, and info also gives 0.0F. The new version returns 0.0F when there is no row, and otherwise the row's hue, with INFO's hue set to 0.0F. Writing the fallback as "substitute a constant" in the first two methods and as a literal in the third mirrors what each method does today.

The simplified getIconResource reads the row and then returns the list icon when dialog is false. When dialog is true it returns the vendor marker if gustVendor is set, and the plain marker otherwise. This reorders the decision to dialog first, then vendor flag. That is equivalent, because the list icon never depended on gustVendor. The javadoc describes the choice as type, then vendor flag, then use. That is still a fair description of which inputs matter. I only need to fix its last sentence, which speaks of the "final mytent branch" that no longer exists.

Here are two examples. For poiType "Water" with gustVendor true and dialog true, the current code takes the water branch, then the vendor branch, then the dialog branch, and returns R.drawable.dgustomer_water_marker. The new code resolves WATER and returns its vendorMarker, which is R.drawable.dgustomer_water_marker. For poiType "tent" with dialog false, the current code falls to the else branch and returns R.drawable.mytent. The new code gets null from fromKey, substitutes MYTENT and returns its listIcon, which is R.drawable.mytent.

For the other lookups: getColour with poiType "HOSPITALITY" gives 60.0F today through isHospitality, and 60.0F from the HOSPITALITY row. getMarkerResourceId with a null poiType gives R.drawable.pin_info today because every is… check is false. The new code also gives R.drawable.pin_info, through the INFO substitution.

I leave the five is… checks alone. They are public, probably used beyond these three lookups, and each is already a single readable comparison. Routing them through the table would add churn without removing any real duplication of drawable or hue data. The header comment currently says the is… checks and the three lookups all branch on poiType, and that any other type falls into each lookup's last branch. Both parts become inaccurate, so I rewrite it. The new wording says the lookups read a per-type table and spells out the three fallbacks. The comment inside getColour lists only some hues, so I make it list all five, with info and unknown both at 0.

I also considered a switch over the enum. I rejected it because it would make the compiler generate a synthetic switch-map class, and it would still spread the per-type facts across methods. Field reads on the enum keep each lookup to a couple of lines. The R.drawable references move into the enum constants' arguments. They are evaluated when the enum initialises, on first use, and not when Merchant loads. That makes no behavioural difference.

Callers see nothing different. Special still delegates getIconResource(dialog) and gets the same int. MapActivity still calls getColour and gets the same float. MerchantsDataSource still uses the getters and setters unchanged. The CREATOR used when a list of merchants is read from a parcel is untouched.

A test should pin down each lookup for all five keys in mixed case. For getIconResource that means all four combinations of gustVendor and dialog. The test should also cover null and an unrecognised string, checking that icons fall back to the mytent set, pins to pin_info and hue to 0.0F. A second test should assert that every non-dialog icon is the same whether gustVendor is true or false. That property used to be implicit in the duplicated leaves and is now a property of the table.

The expected values are easiest to state by writing down today's chains once. The test then compares against those literal resource ids, not against the enum. That way a mistyped row in the new table fails loudly instead of being checked against itself.

@@ -1,8 +1,9 @@
 /*
  * Merchant holds one point of interest read from the merchants table: id, name, coordinates kept
  * as strings, a vendor flag, a type string, a description and a tfid that specials use to refer to
- * it. The is… checks and the three drawable or hue lookups all branch on poiType. Any type other
- * than the five known strings falls into each lookup's last branch. It can move between Android
+ * it. The is… checks compare poiType directly; the three drawable or hue lookups read one private
+ * table of the five known types. A type outside that table falls back per lookup: the mytent
+ * icons, the info pin, or a hue of 0. It can move between Android
  * components as a Parcelable, whose constructor must read fields in the order writeToParcel writes
  * them. It is also Serializable, which lets a Special that holds one be serialized.
  */
@@ -147,83 +148,18 @@
      * Chooses a drawable by type, then by vendor flag, then by use. With dialog true it returns a
      * marker, with a separate gustomer variant for vendors. With dialog false it returns the list
      * icon, which is the same for vendors and non-vendors. Example: poiType "Water", gustVendor
-     * true, dialog false returns R.drawable.water. A null or unrecognised poiType lands in the
-     * final mytent branch.
+     * true, dialog false returns R.drawable.water. A null or unrecognised poiType falls back to
+     * the mytent drawables.
      */
     public int getIconResource(boolean dialog) {
-        int result;
-        if ("entertainment".equalsIgnoreCase(poiType)) {
-            if (gustVendor) {
-                if (dialog) {
-                    result = (R.drawable.dgustomer_entertainment_marker);
-                } else {
-                    result = (R.drawable.entertainment);
-                }
-            } else {
-                if (dialog) {
-                    result = (R.drawable.dentertainment_marker);
-                } else {
-                    result = (R.drawable.entertainment);
-                }
-            }
-        } else if ("hospitality".equalsIgnoreCase(poiType)) {
-            if (gustVendor) {
-                if (dialog) {
-                    result = (R.drawable.dgustomer_hospitality_marker);
-                } else {
-                    result = (R.drawable.hospitality);
-                }
-            } else {
-                if (dialog) {
-                    result = (R.drawable.dhospitality_marker);
-                } else {
-                    result = (R.drawable.hospitality);
-                }
-            }
-        } else if ("water".equalsIgnoreCase(poiType)) {
-            if (gustVendor) {
-                if (dialog) {
-                    result = (R.drawable.dgustomer_water_marker);
-                } else {
-                    result = (R.drawable.water);
-                }
-            } else {
-                if (dialog) {
-                    result = (R.drawable.dwater_marker);
-                } else {
-                    result = (R.drawable.water);
-                }
-            }
-        } else if ("info".equalsIgnoreCase(poiType)) {
-            if (gustVendor) {
-                if (dialog) {
-                    result = (R.drawable.dgustomer_info_marker);
-                } else {
-                    result = (R.drawable.info_list);
-                }
-            } else {
-                if (dialog) {
-                    result = (R.drawable.dinfo_marker);
-                } else {
-                    result = (R.drawable.info_list);
-                }
-            }
-        } else {
-            if (gustVendor) {
-                if (dialog) {
-                   result = (R.drawable.dgustomer_mytent_marker);
-                } else {
-                    result = (R.drawable.mytent);
-                }
-            } else {
-                if (dialog) {
-                    result = (R.drawable.dmytent_marker);
-                } else {
-                    result = (R.drawable.mytent);
-                }
-            }
-        }
-        return result;
+        PoiType type = PoiType.fromKey(poiType);
+        if (type == null) {
+            type = PoiType.MYTENT;
+        }
+        if (dialog) {
+            return gustVendor ? type.vendorMarker : type.marker;
+        }
+        return type.listIcon;
     }
 
     /**
@@ -298,40 +234,68 @@
     
     // Map marker hue for this merchant's type
     public float getColour() {
-        // The type checks are mutually exclusive, so the order of the branches does not change the
-        // result: water gives 240, mytent gives 30, and info, null or any other type gives 0.
-        float result;
-        
-        if (this.isWater()) {
-            result = 240.0F;
-        } else if (this.isHospitality()) {
-            result = 60.0F;
-        } else if (this.isEntertainment()) {
-            result = 120.0F;
-        } else if (this.isMyTent()){
-            result = 30.0F; 
-        } else {
-            result = 0.0F; 
-        }
-        return result;
+        // Each known type carries its own hue: water 240, hospitality 60, entertainment 120,
+        // mytent 30 and info 0. A null or any other type also gives 0.
+        PoiType type = PoiType.fromKey(poiType);
+        return (type == null) ? 0.0F : type.hue;
     }
     
     public int getMarkerResourceId() {
-        int result;
-        
         // Unlike getIconResource, an unrecognised or null type falls back to the info pin here,
         // not the mytent one.
-        if (this.isWater()) {
-            result = R.drawable.pin_water;
-        } else if (this.isHospitality()) {
-            result = R.drawable.pin_hospitality;
-        } else if (this.isEntertainment()) {
-            result = R.drawable.pin_entertainment;
-        } else if (this.isMyTent()){
-            result = R.drawable.pin_mytent; 
-        } else {
-            result = R.drawable.pin_info; 
-        }
-        return result;
+        PoiType type = PoiType.fromKey(poiType);
+        if (type == null) {
+            type = PoiType.INFO;
+        }
+        return type.pin;
+    }
+
+    /**
+     * The five poiType strings this class knows, each with the drawables and hue that the three
+     * lookups return for it. Kept private and free of instance state so the stored and parcelled
+     * form of a Merchant is still just the poiType string.
+     */
+    private enum PoiType {
+        INFO("info", R.drawable.dgustomer_info_marker, R.drawable.dinfo_marker,
+                R.drawable.info_list, 0.0F, R.drawable.pin_info),
+        ENTERTAINMENT("entertainment", R.drawable.dgustomer_entertainment_marker,
+                R.drawable.dentertainment_marker, R.drawable.entertainment, 120.0F,
+                R.drawable.pin_entertainment),
+        HOSPITALITY("hospitality", R.drawable.dgustomer_hospitality_marker,
+                R.drawable.dhospitality_marker, R.drawable.hospitality, 60.0F,
+                R.drawable.pin_hospitality),
+        MYTENT("mytent", R.drawable.dgustomer_mytent_marker, R.drawable.dmytent_marker,
+                R.drawable.mytent, 30.0F, R.drawable.pin_mytent),
+        WATER("water", R.drawable.dgustomer_water_marker, R.drawable.dwater_marker,
+                R.drawable.water, 240.0F, R.drawable.pin_water);
+
+        private final String key;
+        private final int vendorMarker;
+        private final int marker;
+        private final int listIcon;
+        private final float hue;
+        private final int pin;
+
+        PoiType(String key, int vendorMarker, int marker, int listIcon, float hue, int pin) {
+            this.key = key;
+            this.vendorMarker = vendorMarker;
+            this.marker = marker;
+            this.listIcon = listIcon;
+            this.hue = hue;
+            this.pin = pin;
+        }
+
+        /**
+         * Matches ignoring case, like the is… checks. Returns null for a null or unrecognised
+         * type, leaving each lookup to pick its own fallback.
+         */
+        static PoiType fromKey(String poiType) {
+            for (PoiType type : values()) {
+                if (type.key.equalsIgnoreCase(poiType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
